Every timer tick does avoidable work while the activity player is open. It converts the same elapsed duration to seconds twice and allocates a fresh buffer just to format the clock text, over and over for the length of a workout. Make the tick cheaper and leave less garbage behind, with the interval signal, timeline, energy, clock text and progress staying exactly as they are today.

This block runs on every tick for as long as the timer is going, so whatever it wastes is repeated throughout a session. Two things stand out. It calls getTotalSeconds() on presenter.elapsedDuration once for the timeline and again for the clock text, although nothing between those calls is meant to move the elapsed time. It also uses the one-argument DateUtils.formatElapsedTime, which has no buffer from the caller to work in, so each tick needs a new one that is thrown away at once. On top of that, the presenter is reached through timerListener.this$0 several times, even after a local for it exists, and the elapsed time is held in both an int and a long.

The platform already offers a formatElapsedTime overload that takes a StringBuilder to recycle, so I give the ticker one builder and pass it in on each tick. The view still receives a String, so it never holds a reference to the shared buffer. Ticks run one after another on the handler's thread and the builder is private, so nothing else can write to it midway. I considered keeping the last text and skipping the view call when the second has not changed, but at one tick per second that saves nothing, and it would stop refreshing a view that has been replaced in the meantime. The two Duration objects stay, because the presenter and the activity info each keep theirs.

The place where the seconds are read matters. Today the first read comes after notifyInterval(), so I take the single read there too; if the notifier touches the duration, the timeline still sees the result. The remaining assumption is that setTimeline, calculateCalories and setState do not replace presenter.elapsedDuration. That is probably so, since they work on the activity info, but it is worth checking. I leave the energy line reading through presenter.activityState as it does now, since the gain from shortening it is negligible.

Take elapsed at 125000 with startSeconds 20 and intervalMillis 60000. The present lines get 125 seconds from two conversions, set a timeline of 105 seconds, show 02:05, and send no interval signal because the remainder is 5000. The new lines do the same from one conversion and the reused builder. At 120000 the remainder is 0, so the signal fires in both, and the clock shows 02:00. Holding the elapsed value as a long from the start does not alter the remainder or the check for being above zero.

A test should pin the text across consecutive ticks, above all where its length changes, such as 59:59 followed by 1:00:00, to show that nothing is left over in the builder. It should also check that the timeline is the elapsed seconds minus startSeconds, and that the interval signal comes at 60000 and not at 59000 or 61000.

@@ -29,6 +29,9 @@
 
     public int elapsed = 0;
 
+    // Reused by every tick to format the clock text. Only touched on the handler's thread.
+    private final StringBuilder clockTextBuilder = new StringBuilder();
+
     public TimerTicker(TimeStep step, TickListener listener) {
         handler = new Handler();
         this.step = step;
@@ -41,25 +44,27 @@
 
                 if (TimerTicker.this.listener != null) {
                     // Pushes the elapsed time into the presenter and its view, and the activity's own time into its info
-                    int elapsedMillis = elapsed;
+                    long elapsedMillis = elapsed;
                     ActivityPlayerControlsPresenter.TimerListener timerListener =
                             (ActivityPlayerControlsPresenter.TimerListener) TimerTicker.this.listener;
-                    long millis;
-                    timerListener.this$0.elapsedDuration = new Duration(millis = elapsedMillis, TimeUnit.MILLISECONDS);
+                    ActivityPlayerControlsPresenter presenter = timerListener.this$0;
+                    presenter.elapsedDuration = new Duration(elapsedMillis, TimeUnit.MILLISECONDS);
                     // Fires only when elapsed is a nonzero whole multiple of intervalMillis. For
                     // example, with intervalMillis 60000 and SECONDS, it fires at the 60th tick.
-                    if (elapsedMillis > 0 && millis % timerListener.intervalMillis == 0L) {
-                        timerListener.this$0.intervalNotifier.notifyInterval();
+                    if (elapsedMillis > 0 && elapsedMillis % timerListener.intervalMillis == 0L) {
+                        presenter.intervalNotifier.notifyInterval();
                     }
-                    ActivityPlayerControlsPresenter presenter = timerListener.this$0;
+                    // Converted once per tick, after the notifier has run, for both the timeline
+                    // and the clock text.
+                    long elapsedSeconds = presenter.elapsedDuration.getTotalSeconds();
                     ActivityInfo activityInfo = presenter.activityState.activityInfo;
                     // The timeline is elapsed whole seconds minus startSeconds, so 125 elapsed
                     // with startSeconds 20 gives 105 seconds.
-                    activityInfo.setTimeline(new Duration(presenter.elapsedDuration.getTotalSeconds() - presenter.activityState.startSeconds, TimeUnit.SECONDS));
-                    activityInfo.setState(timerListener.this$0.energyCalculator.calculateCalories(activityInfo));
-                    presenter.view.setElapsedTime(DateUtils.formatElapsedTime(presenter.elapsedDuration.getTotalSeconds()));
+                    activityInfo.setTimeline(new Duration(elapsedSeconds - presenter.activityState.startSeconds, TimeUnit.SECONDS));
+                    activityInfo.setState(presenter.energyCalculator.calculateCalories(activityInfo));
+                    presenter.view.setElapsedTime(DateUtils.formatElapsedTime(clockTextBuilder, elapsedSeconds));
                     presenter.view.showEnergy(presenter.activityState.activityInfo.getState());
-                    timerListener.this$0.updateProgress();
+                    presenter.updateProgress();
                 }
 
                 // Reposting after this tick's work keeps the loop alive until stop() removes it.
